The login password screen applies three different sets of rules. Its live checks trim the text. The confirm button does not trim, and it accepts a password of six spaces, or one like "  ab  " that has only two real characters. Both live hints can also hide an error they have nothing to do with. Typing a matching confirmation hides a "too short" message. Reaching six characters in the first field hides a mismatch message.

Whitespace-only input should count as empty. Short input should be judged without its surrounding spaces. An error line should stay visible until the problem it names is actually fixed.

The screen shows every problem on one shared line, errorText, and four places write to or hide that line. The first field's TextWatcher hides the line as soon as the trimmed first field is at least six characters long. The second field's watcher hides it as soon as the two trimmed texts are equal. Losing focus on the confirm field compares the trimmed texts and shows input_no_same_2 if they differ. The confirm button runs its own chain on the raw text: TextUtils.isEmpty, then length below 6, then an empty confirmation, then equals.

Two separate weaknesses follow from this. The first is that whitespace is treated differently in different places. The confirm chain never trims, so six spaces in both fields pass every check: the text is not empty, its length is 6, the confirmation is not empty, and the two are equal. AppContext.setLoginPassword then receives six spaces. Likewise "  ab  " has length 6 and passes, even though it has two meaningful characters. The live hints, meanwhile, count trimmed length and compare trimmed text. That means "abc123 " against "abc123" hides the error while typing and raises no mismatch on focus loss, but the confirm button still rejects it.

The second weakness is that the watchers hide the line whatever it currently says. Suppose the user enters "abc" twice and presses confirm. They get input_psw_under. If they then retype the confirmation to "abc", the second watcher sees equal texts and hides the line, yet the password is still too short. In the other direction, a mismatch message disappears as soon as the first field reaches six characters, even though the fields still differ.

I want one definition of each rule, used everywhere. A private method, findPasswordError, takes the two raw strings and returns the string resource of the first failing check, or 0. The order stays the one the confirm button uses today: empty first field, too short, empty confirmation, mismatch. Each check except the mismatch test is sharpened for whitespace. The first field counts as empty when its trimmed text is empty. The length check counts the trimmed text, which matches what the first watcher already did. The confirmation counts as empty when its trimmed text is empty. The mismatch test stays an exact equals on the untrimmed text.

Trimming for the mismatch comparison would be wrong. The text sent to setLoginPassword is the confirmation exactly as typed, and the login screen probably does not trim what it sends either. Two passwords that differ only in a trailing space really are different passwords, so the confirm button's exact comparison is the correct one. Instead, the live hints will move to it. I also do not want to start trimming the value that is sent. Silently changing what the user chose as a password could lock them out later if the login path keeps spaces. So spaces inside or around a password stay allowed, but surrounding ones no longer count toward the minimum length and spaces can no longer make up the whole password.

I am reusing the existing messages rather than adding new ones. A whitespace-only first field is reported with pwd_view_text_null, and a whitespace-only confirmation with re_pwd_view_text_null. From the user's point of view, a field holding only spaces is effectively empty, so those messages fit. No new resource is needed.

For the hiding problem, the activity has to know which message is on screen. I will keep the resource id in a private int, errorRes, which is 0 while the line is hidden. Two small helpers, showError and hideError, set the text and visibility and keep errorRes in step. The confirm button and the focus listener go through showError.

Both watchers now call the same hideErrorIfResolved. It asks a second method, stillFails, whether the problem behind errorRes still holds for the current text, and hides the line only when it does not. stillFails mirrors the individual conditions of findPasswordError:
- pwd_view_text_null checks for a blank first field;
- input_psw_under checks for a trimmed length below 6;
- re_pwd_view_text_null checks for a blank confirmation;
- input_no_same_2 checks for inequality.
I compare the ids with if/else rather than a switch, so the code does not depend on the ids being compile-time constants.

I considered letting the watchers rerun the whole chain and show whatever it returns. That would change the current contract that typing only ever hides the line, never shows one. It would also make the line show "too short" while the user is still typing the first six characters. Keeping the watchers hide-only, but hiding only for the right reason, is the smaller change in behaviour.

One consequence is deliberate. If the line says input_psw_under and the first field reaches six characters while the fields still differ, the line is hidden, not replaced with the mismatch message. This is consistent with hide-only typing. The focus listener or the confirm button will report the mismatch next.

The focus listener keeps its job of reporting a mismatch when focus leaves the confirm field, but it compares untrimmed text like everything else. For "abc123 " against "abc123" the user now learns of the mismatch when leaving the field instead of only at confirm. When both fields are empty they are equal, so nothing is shown, as before.

On the confirm button, the flag variable and its chain are replaced by a single call to findPasswordError. A non-zero result goes to showError. A zero result calls hideError and then setLoginPassword with the confirmation text, exactly as now. The comment about the text sent still holds, because a zero result implies an exact match.

Here are some inputs under the current and new rules:
- Six spaces in both fields: today the password is sent. Afterwards the line shows pwd_view_text_null and nothing is sent.
- "  ab  " in both fields: today it is sent. Afterwards it gets input_psw_under, because the trimmed text "ab" has two characters.
- "abc" twice with input_psw_under showing, then the confirmation retyped to "abc": today the error is hidden by a match. Afterwards it stays, because trimmed "abc" is still shorter than 6.
- A normal password such as "abc123" in both fields: the result is the same as today.

The comments that describe the old behaviour have to be corrected: the header's description of the watchers, the first watcher's remark that it hides on six characters, the second watcher's note about the trimmed comparison, and the confirm button's description of the checks, which now lives on findPasswordError. The errorText field comment stays true. The caller that starts this activity for a result is unaffected, since nothing about how the activity finishes changes.

A test should pin down:
- six spaces and "  ab  " producing pwd_view_text_null and input_psw_under respectively, with no call to setLoginPassword;
- an input_psw_under line surviving an edit that makes the fields match;
- a mismatch line surviving the first field reaching six characters while the fields still differ;
- a trailing-space mismatch being reported on focus loss;
- a valid pair still hiding the line and calling setLoginPassword with the confirmation text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sets a login password from two fields, a visibility checkbox and one shared error line. The
- * TextWatchers only hide the error (first field reaching 6 characters, or the fields matching),
- * and losing focus on the confirm field shows a mismatch. Confirm runs the full validation in
+ * TextWatchers only hide the error, and only once the problem it reports no longer holds, and
+ * losing focus on the confirm field shows a mismatch. Confirm runs the full validation in
  * order and only then calls AppContext.setLoginPassword for AppContext.getAccount() with a
  * SetLoginPswCallback built on this activity.
  */
@@ -38,6 +38,11 @@
 	 */
 	TextView errorText;
 
+	/**
+	 * String resource of the message errorText shows, or 0 while it is hidden.
+	 */
+	private int errorRes;
+
 	private CheckBox passwordVisibleBox;
 
 	@Override
@@ -57,11 +62,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This only hides the error once the trimmed first field reaches 6 characters; it
-				// never shows one.
-				if (pwdEdit.getText().toString().trim().length() >= 6) {
-					errorText.setVisibility(View.GONE);
-				}
+				// This only hides the error once the problem it reports is gone; it never shows
+				// one.
+				hideErrorIfResolved();
 			}
 
 			@Override
@@ -80,12 +83,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Compares trimmed text, while the confirm button compares untrimmed text, so
-				// "abc123 " against "abc123" hides the error here but is rejected on confirm.
-				if (rePwdEdit.getText().toString().trim().equals(pwdEdit
-						.getText().toString().trim())) {
-					errorText.setVisibility(View.GONE);
-				}
+				// Uses the same rules as the confirm button, so a mismatch error stays until the
+				// fields are exactly equal, and another error is not hidden just because they match.
+				hideErrorIfResolved();
 			}
 
 			@Override
@@ -105,10 +105,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The mismatch is reported only when focus leaves the confirm field.
 				if (!hasFocus) {
-					if (!pwdEdit.getText().toString().trim()
-							.equals(rePwdEdit.getText().toString().trim())) {
-						errorText.setText(getString(R.string.input_no_same_2));
-						errorText.setVisibility(View.VISIBLE);
+					// Untrimmed, like the confirm button, since the text is sent as typed.
+					if (!pwdEdit.getText().toString()
+							.equals(rePwdEdit.getText().toString())) {
+						showError(R.string.input_no_same_2);
 					}
 				}
 			}
@@ -150,25 +150,13 @@
 		case R.id.btn_sure:
 			String pwd = pwdEdit.getText().toString();
 			String repwd = rePwdEdit.getText().toString();
-			boolean flag = true;
-			// The first failing check sets the message: empty, shorter than 6 characters, empty
-			// confirmation, then mismatch. For example, "abc" shows input_psw_under. These
-			// comparisons use untrimmed text.
-			if (TextUtils.isEmpty(pwd)) {
-				errorText.setText(getString(R.string.pwd_view_text_null));
-				flag = false;
-			} else if (pwd.length() < 6) {
-				errorText.setText(getString(R.string.input_psw_under));
-				flag = false;
-			} else if (TextUtils.isEmpty(repwd)) {
-				errorText.setText(getString(R.string.re_pwd_view_text_null));
-				flag = false;
-			} else if (!pwd.equals(repwd)) {
-				errorText.setText(getString(R.string.input_no_same_2));
-				flag = false;
-			}
-			errorText.setVisibility(flag ? View.GONE : View.VISIBLE);
-			if (flag) {
+			// The first failing check sets the message. For example, "abc" shows
+			// input_psw_under, and six spaces show pwd_view_text_null.
+			int error = findPasswordError(pwd, repwd);
+			if (error != 0) {
+				showError(error);
+			} else {
+				hideError();
 				// The text sent is the confirmation field's, which by this point equals pwd.
 				AppContext.setLoginPassword(AppContext.getAccount(),
 						rePwdEdit.getText().toString(), new SetLoginPswCallback(this));
@@ -176,4 +164,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message for the first failing check, or 0 when the fields are acceptable.
+	 * The checks run in this order: empty or only whitespace, fewer than 6 characters once
+	 * surrounding whitespace is ignored, empty or whitespace-only confirmation, then a
+	 * mismatch. The mismatch compares the text exactly as typed, because that text is sent.
+	 */
+	private int findPasswordError(String pwd, String repwd) {
+		if (TextUtils.isEmpty(pwd.trim())) {
+			return R.string.pwd_view_text_null;
+		} else if (pwd.trim().length() < 6) {
+			return R.string.input_psw_under;
+		} else if (TextUtils.isEmpty(repwd.trim())) {
+			return R.string.re_pwd_view_text_null;
+		} else if (!pwd.equals(repwd)) {
+			return R.string.input_no_same_2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the problem behind the given message still holds for the current text, using
+	 * the same conditions as findPasswordError.
+	 */
+	private boolean stillFails(int res, String pwd, String repwd) {
+		if (res == R.string.pwd_view_text_null) {
+			return TextUtils.isEmpty(pwd.trim());
+		} else if (res == R.string.input_psw_under) {
+			return pwd.trim().length() < 6;
+		} else if (res == R.string.re_pwd_view_text_null) {
+			return TextUtils.isEmpty(repwd.trim());
+		} else if (res == R.string.input_no_same_2) {
+			return !pwd.equals(repwd);
+		}
+		return false;
+	}
+
+	private void hideErrorIfResolved() {
+		if (errorRes != 0 && !stillFails(errorRes, pwdEdit.getText().toString(),
+				rePwdEdit.getText().toString())) {
+			hideError();
+		}
+	}
+
+	private void showError(int res) {
+		errorRes = res;
+		errorText.setText(getString(res));
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorRes = 0;
+		errorText.setVisibility(View.GONE);
+	}
 }
